When a movie is started from the beginning, that choice stays in force for as long as the player is open. Each time the movie is refreshed, its progress goes back to 0, even if the viewer has already watched part of it and that progress was saved on a pause. Each refresh also adds another subtitles observer for the same screen. Starting over should apply only until progress is first saved. After that, a refreshed movie should keep the progress it carries. Refreshing must not accumulate observers, and the subtitles icon should appear under the same conditions as today.

onMovie has two jobs that the present code does not separate. It is the first start of a movie, called from initViews with the stored movie, and it also handles every later delivery from the media view model after updateLink has asked for a refresh. Everything in its body runs both times. That is harmless for the title and the seek distance, because they are simply set again, but it is wrong for the progress reset and for the subtitles observer.

The reset depends on playFromBeginning, and nothing in onMovie clears that flag after using it. Suppose a viewer opens a movie with stored progress 1200 and chooses to start over. The first call sets progress to 0, which is right. The viewer then watches for a while and pauses, and onPause sends the result of saveProgress to historyViewModel. If a refreshed movie now arrives with progress 300, the present code sets it to 0 as well and passes that to play, so the position that has just been saved is ignored.

The simplest remedy would be to clear the flag right after the first reset. I decide against it, because a refresh can arrive before anything has been saved. In that case the refreshed movie may still carry the old 1200, and with the flag already cleared playback would jump to exactly the position the viewer asked to leave behind. Today that case correctly gives 0, and I want to keep that.

The better moment is the first save. Until then, any progress on an incoming movie predates the viewer's choice, so 0 is the right value. Once onPause has handed progress to the history, the choice to start over has served its purpose. I therefore clear playFromBeginning inside the onPause callback, next to the saveHistory call. With that, a refresh carrying 1200 before any pause still gives 0, while a refresh carrying 300 after a pause stays at 300.

The fix has a limit. If playback is never paused, nothing has been saved, and a refresh still starts from 0. That matches the meaning of the flag, and inventing a position here would mean relying on how the player view model reports progress around a refresh. There is also a question of timing: saving history probably finishes asynchronously, so a refresh requested immediately after a pause might still return older progress. Whether updateMedia reads the saved history has to be checked in the media view model. In onMovie, the right behaviour is to stop overwriting the value it is given.

The second problem is the call to subtitlesLiveData.observe inside onMovie. It passes a new lambda each time with the fragment itself as lifecycle owner, so LiveData treats each one as a separate observer and keeps them all until the fragment is destroyed. After the first start and three refreshes there are four observers, and each of them looks up the same views for every new list. The result on screen is the same, because they all only set the icon visible, but the work grows with every refresh for no benefit.

I move the registration into observeSubtitles, which initViews calls once, before it replays the stored movie. The owner becomes viewLifecycleOwner, because the lambda works on views through requireView, so its lifetime should be that of the view. If the view is created again, the new view gets its own observer and the old one is gone. initViews already uses requireView, so the view exists by then and its lifecycle owner can be used. With one start and three refreshes there is now one observer.

Moving the registration alone would lose a small effect that is easy to miss. A new observer immediately receives the last list when the fragment is active, so today every refresh repeats the check on audio_change. If the list arrived while that button was hidden and the button became visible later, the repeated check is what brings up the icon. To keep this, the single observer records in hasSubtitles whether the latest list has entries, and onMovie calls showSubtitlesIcon after play. On the first start hasSubtitles is false, so that call does nothing until a list arrives.

The condition for showing the icon stays as it is: there must be subtitles and audio_change must be visible, and the icon is never hidden here. Hiding it for an empty list would be a separate decision, so I leave it alone. Callers are unaffected as well. The activity calls create(movie) without the second argument, so playFromBeginning is false there, and clearing it on pause changes nothing for that path.

A test should start with playFromBeginning true and a movie at progress 1200, and expect play to receive 0. It should then deliver another movie at 1200 without a pause and expect 0 again. After invoking onPause, a delivered movie at 300 should reach play with 300. For the subtitles, several deliveries should leave one observer on subtitlesLiveData, and a list that arrives while audio_change is hidden should still bring up the icon on the next delivery once the button is visible.

@@ -1,9 +1,11 @@
 /*
  * Plays a single movie in the VLC player fragment, built through create() with the movie and a
- * start-from-zero flag. initViews hides the previous/next buttons, persists the chosen subtitles
- * as the movie's default and replays the stored movie. onMovie, which the media view model's item
+ * start-from-zero flag, which holds until progress is first saved. initViews hides the
+ * previous/next buttons, persists the chosen subtitles as the movie's default, starts observing
+ * the player's subtitles and replays the stored movie. onMovie, which the media view model's item
  * LiveData also drives, starts playback, sets the title and seek distance, and installs pause and
- * end callbacks. updateLink asks the media view model to refresh the current movie.
+ * end callbacks; it runs again for every refreshed movie. updateLink asks the media view model to
+ * refresh the current movie.
  */
 package io.norvaza.tvstartupshow.ui.fragment.player.vlc
 
@@ -24,8 +26,14 @@
     private var movie: Movie? = null
     /**
      * When true, onMovie sets the movie's progress to 0 before playing, e.g. 1200 becomes 0.
+     * Cleared on the first pause, when progress is saved, so that a movie refreshed after that
+     * keeps the progress it carries.
      */
     private var playFromBeginning = false
+    /**
+     * Whether the latest list from the player view model contains any subtitles.
+     */
+    private var hasSubtitles = false
 
     private val mediaViewModel by viewModels<MediaMovieViewModel> { appViewModelFactory }
     private val historyViewModel by viewModels<SaveHistoryMovieViewModel> { appViewModelFactory }
@@ -47,6 +55,7 @@
             movie?.defaultSubtitles = subItem
             movie?.apply(mediaViewModel::updateMovieDefaultSubtitles)
         }
+        observeSubtitles()
         movie?.also { onMovie(it) }
     }
 
@@ -57,27 +66,47 @@
     private fun onMovie(movie: Movie) {
         this.movie = movie
         if (playFromBeginning && movie != null) {
+            // Nothing has been saved since the viewer chose to start over, so whatever progress
+            // the movie carries is out of date.
             movie.progress = 0
         }
         playerViewModel.play(movie, shouldReset)
         requireView().findViewById<TextView>(R.id.title_text).text = movie?.title
 
-        //Показываем контроллер субтитров, если у фильма есть субтитры и видна кнопка смены аудиодорожки.
-        playerViewModel.subtitlesLiveData.observe(this) {
-            // This only ever shows the icon, never hides it, and only while the audio change
-            // button is already visible.
-            if (!it.isNullOrEmpty() && requireView().findViewById<VerticalIconText>(R.id.audio_change).isVisible) {
-                requireView().findViewById<VerticalIconText>(R.id.subtitles_icon_text).isVisible = true
-            }
-        }
+        // The subtitles may have arrived before the audio change button became visible, so the
+        // icon is checked again for every movie.
+        showSubtitlesIcon()
 
         vlcControllerViewHolder.seekDistance =
             resources.getInteger(R.integer.movie_seek_distance).toLong()
 
         // On each pause, the progress that the player view model reports for this movie is saved
-        // to history.
-        onPause = { historyViewModel.saveHistory(playerViewModel.saveProgress(movie)) }
+        // to history. From then on a refreshed movie must not be reset to the beginning.
+        onPause = {
+            playFromBeginning = false
+            historyViewModel.saveHistory(playerViewModel.saveProgress(movie))
+        }
         onEnded = vlcControllerViewHolder::setMovieSportEventReplayIcon
+    }
+
+    /**
+     * Called once per view rather than once per movie, so that refreshing the movie does not add
+     * another observer.
+     */
+    private fun observeSubtitles() {
+        playerViewModel.subtitlesLiveData.observe(viewLifecycleOwner) {
+            hasSubtitles = !it.isNullOrEmpty()
+            showSubtitlesIcon()
+        }
+    }
+
+    private fun showSubtitlesIcon() {
+        //Показываем контроллер субтитров, если у фильма есть субтитры и видна кнопка смены аудиодорожки.
+        // This only ever shows the icon, never hides it, and only while the audio change
+        // button is already visible.
+        if (hasSubtitles && requireView().findViewById<VerticalIconText>(R.id.audio_change).isVisible) {
+            requireView().findViewById<VerticalIconText>(R.id.subtitles_icon_text).isVisible = true
+        }
     }
 
     companion object {
